The grid can end up showing entries of the wrong type. When the request type stored in preferences changes while the fragment is paused, it is re-read on resume, but the grid keeps the old type's entries. A later refresh that matches the new type's cached rows never updates the grid. Worse, a response still in flight for the old type is written into the database under the new type, replacing that type's rows. After a type change, the grid should show the new type's entries, and late answers for an old type must not overwrite anything.

Today onResume only assigns requestType from preferences. The adapter was filled once in initViews with the cached rows of whatever type was stored then, and nothing in onResume touches it. From then on, the field says one type while the grid holds another, and everything that follows the network answer works from the field.

That mismatch breaks the refresh in a quiet way. onSuccess only updates the adapter when hasDataChanged reports a difference, and hasDataChanged compares the response with the database rows for the current requestType, not with what the grid holds. Say type 1 is on screen and preferences now hold 2. A pull-to-refresh asks for type 2. If the server's list matches the stored type-2 rows, hasDataChanged returns false and adapter.setData is never called, so the type-1 entries stay on screen with no way to reach type 2 short of recreating the fragment.

The second problem is timing. onSuccess reads requestType when the answer arrives, not when the request was sent. If a request for type 1 is in flight when the fragment pauses, and the type changes to 2 before it resumes, the late answer is treated as type 2. If it differs from the type-2 rows, clearWPTypeListDb(2) runs and the type-1 list is inserted under type 2, which corrupts the cache for every later start.

For the first problem, I will keep a second field for the type whose rows the adapter was last filled with. initViews sets it next to creating the adapter. When onResume finds that the preference value differs from it, it loads the cached rows of the new type into the adapter, records the new type, sends a request and turns the spinner on, in the same order onRefresh uses. I guard this with adapter != null, even though onActivityCreated should always run before onResume. On the first resume the two types are equal, so nothing extra happens and no duplicate request goes out next to the one initViews already sent.

For the second problem, I could store the type in a field inside requestData, but a second request would overwrite it before the first answer arrives, so the race would only move. The callback already gets a requestCode back for each request, and this fragment always passes 0 and never reads it. I will pass requestType as that code in both branches of requestData. onSuccess then drops any answer whose code differs from the current requestType before it touches the database or the adapter. The code is probably only echoed back to the callback by the volley helper and not sent to the server, so the request body stays the same. That still has to be checked, and so does whether the subclass relies on the code being 0, which seems unlikely.

A dropped answer does not stop the spinner. The type changed, so onResume has already sent a request for the current type, and that request's callback turns it off. onFailure and onError stay as they are and still stop the spinner whatever the code, so a failing old request may hide the spinner a little early. Nothing worse happens. When the post parameters are configured, the body does not depend on the type. Even so, the answer has always been stored under requestType, and tagging it with the type it was sent for keeps that meaning.

To check the two examples under the new code: with type 1 shown and preferences at 2, resuming puts the stored type-2 rows on the grid and requests type 2. That answer has code 2, which matches, and goes through the usual comparison. With a type-1 request still in flight across that change, its answer arrives with code 1 while requestType is 2, so it is ignored and the type-2 rows stay intact. A test should pin both down. After a type change and resume, the adapter should hold the new type's cached rows even when the server list equals them. A success callback with a code for an earlier type should leave both the database and the adapter untouched. The existing onRefresh path should behave as before when the type does not change.

@@ -51,6 +51,11 @@
      * are compared and replaced.
      */
     private int requestType;
+    /**
+     * The type whose cached rows the adapter was last filled with. onResume compares it with the
+     * type read from preferences to notice a change.
+     */
+    private int shownType;
     /**
      * Sent as the item count of the built request.
      */
@@ -97,6 +102,7 @@
         // Cached rows are shown at once, before the network answer arrives.
         ArrayList<WPDataResponse.WPDataDetail> dbList = WPDataOperate.getInstance(getActivity()).getWPList(requestType);
         adapter = new ItemAdapter(getActivity(), dbList);
+        shownType = requestType;
         recyclerView.setAdapter(adapter);
         requestData();
     }
@@ -108,8 +114,16 @@
     @Override
     public void onResume() {
         // Reading the type again here means a later refresh and comparison use the value now in
-        // preferences.
+        // preferences. When it differs from the type on screen, the cached rows of the new type
+        // are shown at once and requested again, so the grid never keeps another type's entries.
         requestType = PrefsHelper.getInt(getActivity(), "requesttype");
+        if (adapter != null && requestType != shownType) {
+            ArrayList<WPDataResponse.WPDataDetail> dbList = WPDataOperate.getInstance(getActivity()).getWPList(requestType);
+            adapter.setData(dbList);
+            shownType = requestType;
+            requestData();
+            setRefreshing(true);
+        }
         super.onResume();
     }
 
@@ -133,10 +147,11 @@
         String url = LayoutConstants.wallpaperUrl;
         // Non-empty configured post parameters are sent as the body unchanged. Otherwise a request
         // for the first page (min id 0) of pageSize items of requestType is built and serialized
-        // to JSON.
+        // to JSON. In both cases requestType is passed as the request code, so onSuccess can tell
+        // an answer sent for an earlier type apart from one for the current type.
         if (!TextUtils.isEmpty(LayoutLibInitializer.getLayoutConfig().getPostParams())) {
             VolleyRequests.sendRequest(getActivity(), this,
-                    url, LayoutLibInitializer.getLayoutConfig().getPostParams(), 0);
+                    url, LayoutLibInitializer.getLayoutConfig().getPostParams(), requestType);
         } else {
             WPDataRequest request = new WPDataRequest();
             request.setAppId(10072);
@@ -146,7 +161,7 @@
             String json = JsonUtils.toJson(request);
             Log.e("postRequest", "json==" + json);
             VolleyRequests.sendRequest(getActivity(), this,
-                    url, json, 0);
+                    url, json, requestType);
         }
     }
 
@@ -161,6 +176,12 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        // The request code carries the type the request was sent for. An answer for a type that
+        // is no longer current is dropped, so it never replaces the rows or the grid of the new
+        // type. The spinner is left to the request onResume sent for the current type.
+        if (requestCode != requestType) {
+            return;
+        }
         setRefreshing(false);
         Log.e("onSuccess", "response==" + result);
         setRefreshing(false);
